When the phone-binding screen is recreated during the resend countdown, for example by a rotation, the countdown is lost. The new screen shows a code button that can be tapped at once, although a code went out seconds earlier and the user should still be waiting. Please make the countdown carry on after the screen is recreated, showing the time that is really left, including time that passed while the screen was away. If the wait is already over by then, the button should simply be available. A fresh request should still lock the button for 60 seconds.

The countdown lives entirely in the activity instance. initView builds a CountDownTimer of 60000 ms with 1000 ms ticks and keeps it in the timer field, and the reply to a code request calls timer!!.start() when the parsed code is 200. Nothing records when that countdown began or when it is due to end. The only knowledge of it sits inside a timer object that dies with the screen.

When Android recreates the activity, the old instance has its timer cancelled in onDestroy, as the comment on the field says. The new instance runs initView again and gets a fresh timer, but nobody starts it, because only a successful code request does that. The new code button is therefore back in its initial state. The wait is meant to discourage repeated SMS requests, and a rotation quietly ends it. The user also loses the hint that a code is already on its way.

Here is a concrete case. Suppose the reply with code 200 arrives when SystemClock.elapsedRealtime() is 500000, and the screen is rotated at 520000. Under the present lines, the new instance holds an unstarted 60000 ms timer, so the button carries no countdown, although 40 seconds of the wait remain. Under the new lines, the saved end moment is 560000, the time left is 40000 ms, and the first tick shows 39 or 40 seconds, depending on whether a millisecond has passed by then.

The missing piece is a value that outlives the instance, and the instance state is the natural place for it. I add a codeDeadline field that holds the elapsedRealtime value at which the wait ends. onSaveInstanceState writes it, and onRestoreInstanceState reads it back. If the deadline is still ahead, the countdown starts again with the difference between the deadline and the current time.

I save the end moment and not the number of milliseconds left. A stored remainder would freeze while the activity is gone, so a user who comes back after the system has reclaimed the process would wait longer than intended. With an absolute deadline, the time spent away counts by itself. I use elapsedRealtime and not the wall clock, because it keeps running during sleep and does not jump when the user changes the date or time. CountDownTimer itself measures against the same clock.

A static field in the companion object would be another way to survive a rotation. However, it would be lost when the process dies, and it would carry the lock over to a completely separate opening of the screen. The login screen and the settings screen both open this activity, the former with isLogin set to true, so a lock left over from one flow could show up in the other. Handling configuration changes in the manifest would cover rotation only, and it lies outside this class. The instance state belongs to exactly one screen, which matches the need.

A resumed countdown needs a duration other than 60000 ms, and CountDownTimer takes its duration in the constructor. The timer built in advance by initView therefore cannot serve both cases. I move its construction into startCountdown, which takes the duration as a parameter, records the deadline and starts the timer. The reply handler passes the full RESEND_INTERVAL, and the restore path passes what is left. The bodies of onTick and onFinish move over unchanged, so the labels and the clickable handling stay as they are. The timer property keeps its name and type, although it now stays null until a countdown starts.

Order matters on restore. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls initView from onCreate, so the click listeners should be in place by then. This is worth a quick check in the base class, because setOnClickListener makes a view clickable again. Even if the order were different, the next tick would set isClickable to false once more. startCountdown itself does not depend on initView having prepared a timer, which removes the ordering rule that the header comment states today.

If the wait has already ended, nothing should start. Continuing the example, a user who returns at 575000 gets a time left of -15000 ms, the check remaining>0 fails, and the button stays as initView left it. The same check covers a screen that never requested a code: codeDeadline is 0, so the difference cannot be positive. A state bundle without the key also yields 0 from getLong and behaves the same way.

startCountdown cancels any earlier timer before it creates a new one. Without that, two timers could write to the same label if a countdown were started while another was still running, and the shorter one would unlock the button too early. Repeated rotations are also safe. Each restore sets codeDeadline again from the time left, so the end moment moves by a few milliseconds at most.

One gap remains. If the screen is recreated while the code request is still in flight, the reply goes to the old instance and the new one has no deadline to restore. Closing that gap would mean tying the request to something longer-lived than the activity, which is a larger change than this one. Leaving the screen for good and opening it again also still begins without a countdown, because a new activity has no saved state.

A test should pin down three cases with a controlled clock. A countdown started at 500000 and restored at 520000 should leave the button unclickable and show the remaining time, not a full minute. A restore at 575000 should start no timer and leave the button clickable. A reply with code 200 should still produce a 60000 ms wait, and a reply with any other code should leave codeDeadline at 0 on a fresh screen. The comments in the header, on the timer field and above initView describe the old construction, so they need to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Lets a user bind a phone number. The screen requests an SMS code, runs a 60-second resend
  * countdown on the code button, and then posts the number, the code and a token to bind them. When
  * isLogin is true, the token and user come from the intent's userInfoBean; otherwise they come
- * from the session stored in LoginUtils. initView must run before any click, because it creates
- * the timer that sendSmsCode starts. onDestroy cancels that timer and detaches the presenter.
+ * from the session stored in LoginUtils. The moment the countdown ends is kept in the instance
+ * state, so a recreated screen resumes the countdown with the time that is left. onDestroy cancels
+ * the running timer and detaches the presenter.
  */
 package com.dorromex.product.ui.mine.mySet.bindMobile
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.dorromex.product.MainActivity
@@ -26,26 +29,86 @@
 
 class BindMobileActivity : BaseKActivity(), BindMobileContract.View {
 
-    // Created in initView and started only after a code request returns code 200; cancelled in
-    // onDestroy.
+    companion object {
+        // How long, in ms, the code button stays locked after a code has been sent.
+        private const val RESEND_INTERVAL = 60000L
+        // Instance state key for codeDeadline.
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
+    // Created by startCountdown, either after a code request returns code 200 or when a recreated
+    // screen still has time left to wait; cancelled in onDestroy.
     var timer: CountDownTimer?=null
+    // The SystemClock.elapsedRealtime value at which the countdown ends; 0 until one has started.
+    private var codeDeadline=0L
     val mPresenter by lazy { BindMobilePresenter(mContext) }
     var userInfoBean: UserBean?=null
     // Read from the intent. When true, bindPhone takes the token from userInfoBean and, after
     // binding, saves that token and opens MainActivity.
     var isLogin:Boolean=false
 
-    // Reads the intent extras, attaches the presenter, builds the countdown, and wires the back,
-    // get-code and confirm buttons.
+    // Reads the intent extras, attaches the presenter, and wires the back, get-code and confirm
+    // buttons.
     override fun initView() {
         isLogin=intent.getBooleanExtra("isLogin",false)
         userInfoBean=intent.getParcelableExtra("userInfoBean")
         mPresenter.attachView(this)
         head_title_tv.text="手机号码"
         head_back_ly.setOnClickListener { finish() }
-        // 60000 ms in total with 1000 ms ticks, so the label counts down whole seconds from about
-        // 59 until onFinish re-enables the button with resend text.
-        timer=object : CountDownTimer(60000,1000){
+        tv_get_code.setOnClickListener {
+            // This check does not trim, so a phone field holding only spaces gets past it;
+            // sendSmsCode trims and rejects that case.
+            if(et_phone.text.toString().isEmpty()){
+                showToast(et_phone.hint.toString())
+                return@setOnClickListener
+            }
+            // countdown still running
+            if(tv_get_code.text.toString().contains("秒")){
+                return@setOnClickListener
+            }
+            sendSmsCode()
+        }
+        tv_ok.setOnClickListener {
+            // Both fields are trimmed before checking, matching how bindPhone reads them.
+            if (et_phone.text.toString().trim().isEmpty()) {
+                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (et_code.text.toString().trim().isEmpty()) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            bindPhone()
+        }
+    }
+
+    override fun layoutId(): Int {
+        return R.layout.activity_bind_mobile
+    }
+
+    // Saves the end moment rather than the time left, so time spent away from the screen counts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline)
+    }
+
+    // Resumes a countdown that was running when the screen was recreated. If the end moment has
+    // passed or was never set, the button stays as initView left it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining=savedInstanceState.getLong(KEY_CODE_DEADLINE)-SystemClock.elapsedRealtime()
+        if(remaining>0){
+            startCountdown(remaining)
+        }
+    }
+
+    // Locks the code button for the given time and records when that time ends.
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        codeDeadline=SystemClock.elapsedRealtime()+millis
+        // 1000 ms ticks, so the label counts down whole seconds until onFinish re-enables the
+        // button with resend text.
+        timer=object : CountDownTimer(millis,1000){
             override fun onFinish() {
                 tv_get_code.text="重新获取"
                 tv_get_code.isClickable=true
@@ -57,36 +120,7 @@
                 tv_get_code.isClickable=false
                 tv_get_code.text="还剩${millisUntilFinished/1000}秒"
             }
-        }
-        tv_get_code.setOnClickListener {
-            // This check does not trim, so a phone field holding only spaces gets past it;
-            // sendSmsCode trims and rejects that case.
-            if(et_phone.text.toString().isEmpty()){
-                showToast(et_phone.hint.toString())
-                return@setOnClickListener
-            }
-            // countdown still running
-            if(tv_get_code.text.toString().contains("秒")){
-                return@setOnClickListener
-            }
-            sendSmsCode()
-        }
-        tv_ok.setOnClickListener {
-            // Both fields are trimmed before checking, matching how bindPhone reads them.
-            if (et_phone.text.toString().trim().isEmpty()) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (et_code.text.toString().trim().isEmpty()) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            bindPhone()
-        }
-    }
-
-    override fun layoutId(): Int {
-        return R.layout.activity_bind_mobile
+        }.start()
     }
 
     // Cancelling the timer stops onTick and onFinish from writing to this screen's views once it
@@ -125,7 +159,7 @@
                 // Only a parsed code of 200 starts the countdown. Any other result leaves the
                 // button clickable so the user can request again.
                 if(result?.code==200){
-                    timer!!.start()
+                    startCountdown(RESEND_INTERVAL)
                 }
             }
             override fun onError(apiException: Throwable?) {
